The avatar fly-in does not always begin centred on the source rectangle: it is off by half a pixel for odd size differences, and by more, at the wrong scale, when the avatar's on-screen size differs from its measured size. It should begin exactly there, and only once the avatar has on-screen bounds.

The start offset is meant to put the avatar's center on the center of the source rectangle. Two things make it miss. The avatar's size comes from getMeasuredWidth and getMeasuredHeight, which report what the view asked for during measuring, while its place comes from getLocationInWindow, which reflects the actual layout. The scale also pivots on the avatar's center, and the framework resolves that relative pivot against the laid-out bounds. Besides this, the half difference of the sizes is an integer division, which drops a half pixel.

The two sizes are often equal, but a parent may lay a child out at another size than it measured. Say the avatar's left is 300, it measures 60 wide and is laid out 80 wide, and the source has x 100 and width 120. The present offset is -200 + 30 = -170, so the real center 340 starts at 170 instead of 160, and a scale of 2.0 draws it 160 wide rather than 120. With the laid-out width the offset is -180, the center starts at 160, and the scale is 1.5, which gives 120.

For the rounding, take an avatar 60 wide in both senses and a source 121 wide, with the same positions. Now 61 / 2 gives 30, so the center 330 starts at 160, while the source center is 160.5. Dividing by 2.0f gives -169.5 and lands on it. Integer division truncates toward zero, so the error changes direction when the source is the smaller one; rounding to the nearest int would still leave half a pixel. TranslateAnimation takes floats anyway, so I keep the deltas as floats and the casts become unnecessary.

The size check follows the laid-out size too. An avatar that is measured but still has empty bounds now keeps the listener waiting for a later pass, where today it would start from a position that is not settled. One with real bounds but a zero measured size no longer waits. A test should pin down the 80 against 60 case, an odd difference in both signs and on both axes, and that nothing starts while either laid-out dimension is zero. Even differences with matching sizes must give the same offsets as today, such as -170 in the comment's example.

@@ -47,9 +47,11 @@
     @Override
     public void onGlobalLayout() {
         AloStatic.AlO_PACK += 31;
-        int width = owner.avatar.getMeasuredWidth();
-        int height = owner.avatar.getMeasuredHeight();
-        // As long as either measured size is zero, the listener stays registered and waits for a
+        // The laid-out size is used, not the measured one, because the window location and the
+        // scale pivot below both refer to the bounds that the avatar is actually drawn in.
+        int width = owner.avatar.getWidth();
+        int height = owner.avatar.getHeight();
+        // As long as either laid-out size is zero, the listener stays registered and waits for a
         // later layout pass. This also avoids dividing by zero in the scale factors below.
         if (width > 0 && height > 0) {
             // 头像从传入区域平移并缩放回它在窗口中的当前位置
@@ -60,12 +62,14 @@
             owner.avatar.getLocationInWindow(loc);
             // This offset lines up the avatar's center with the source center. Example: x=100,
             // width=120, avatar left=300, avatar width=60 gives (100-300)+(120-60)/2 = -170. The
-            // avatar's center 330 then starts at 160, which is the source center.
-            int fromXDelta = (this.x - loc[0]) + (this.width - width) / 2;
-            int fromYDelta = (this.y - loc[1]) + (this.height - height) / 2;
+            // avatar's center 330 then starts at 160, which is the source center. The half is taken
+            // as a float so that an odd size difference keeps its half pixel: a source width of 121
+            // gives -169.5.
+            float fromXDelta = (this.x - loc[0]) + (this.width - width) / 2.0f;
+            float fromYDelta = (this.y - loc[1]) + (this.height - height) / 2.0f;
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.setDuration(480);
-            TranslateAnimation translate = new TranslateAnimation((float) fromXDelta, 0.0f, (float) fromYDelta, 0.0f);
+            TranslateAnimation translate = new TranslateAnimation(fromXDelta, 0.0f, fromYDelta, 0.0f);
             // Scales from source size over avatar size down to 1, pivoting on the avatar's center
             // (relative type 1, 0.5). For example, a 120 px source over a 60 px avatar starts at
             // 2.0. The set's 480 ms duration applies to both child animations.
